When a category chip is asked for an index its list does not hold, the failure names neither the kind of chip nor the selected id. Make that error say enough to trace the bad request, while it still fails with an index-out-of-bounds exception.

Both branches of invoke read the chip's category with a bare this.categories.get(...). When the index is outside the list, the only message is whatever that List implementation writes. For a typical array-backed list that is probably just the index and the length. The same class serves two uses, one constructed with kind 0 and one with kind 1, each with its own list and selected id. A crash report with only two numbers does not say which of them was out of step, and a stack trace tells them apart only if its line numbers are intact.

I want the lookup in one place that knows the instance's kind and selected, so both branches fail with the same wording. I could compare the index with size() before each get, but that adds a call to every successful pass and duplicates the check. Catching the IndexOutOfBoundsException leaves a good lookup as it is and lets me attach the first exception as the cause, so the list's own message survives. Writing a log line and skipping the chip would hide a real mismatch between index and list, so the failure has to stay a failure.

Take kind 1, three categories, selected "music" and index 5. Today the get throws with the list's own text. Afterwards the message reads "No category for chip index 5: kind=1, size=3, selected=music", with the first exception beneath it. With index 2 the same Category comes back both before and after.

The lookup stays ahead of the V(...) call in each branch, so a failure still happens before that call. If a list throws a subclass such as ArrayIndexOutOfBoundsException, the outer type becomes plain IndexOutOfBoundsException, which matters only to code catching the subclass; I doubt any does. The size is read after the failure, so a list that changes in between could report a newer number. The comment crediting List.get with the exception needs rewording. A test should pin the message for both kinds, the preserved cause, an empty list at index 0, and a valid index returning its category.

@@ -34,6 +34,19 @@
         this.onSelect = state;
     }
 
+    // Looks up the category for one chip. A bad index still fails with IndexOutOfBoundsException,
+    // but the message also tells which kind of chip asked and which id was selected.
+    private Category categoryAt(int index) {
+        try {
+            return (Category) this.categories.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException detailed = new IndexOutOfBoundsException("No category for chip index " + index
+                    + ": kind=" + this.kind + ", size=" + this.categories.size() + ", selected=" + this.selected);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         int i;
@@ -61,8 +74,8 @@
                     composer.P();
                     return Unit.INSTANCE;
                 }
-                // index must lie inside categories, or List.get throws IndexOutOfBoundsException.
-                Category category = (Category) this.categories.get(index);
+                // index must lie inside categories, or categoryAt throws IndexOutOfBoundsException.
+                Category category = categoryAt(index);
                 composer.V(-1680473076);
                 // Example: outside a Chinese-like locale, a category whose enName is "" shows
                 // zhName. With a non-empty enName it shows enName. In a Chinese-like locale it
@@ -97,7 +110,7 @@
                     otherComposer.P();
                     return Unit.INSTANCE;
                 }
-                Category otherCategory = (Category) this.categories.get(otherIndex);
+                Category otherCategory = categoryAt(otherIndex);
                 otherComposer.V(638747103);
                 String otherLabel = LocaleManager.isChineseLike() ? otherCategory.zhName : otherCategory.enName.length() == 0 ? otherCategory.zhName : otherCategory.enName;
                 boolean otherSelected = this.selected.equals(otherCategory.id);
